The device ID is kept in a cache file whose location is fixed: it comes from an environment variable or a system property, and when neither yields a base directory the ID is never stored. An Android app often cannot rely on those values, so the ID has to be recomputed in every process. The app also has no way to drop a stored ID it no longer trusts. Applications should be able to pick the directory where the ID is stored, go back to the default location, and discard the stored ID so it is recomputed.

Today `getDeviceId` works in three steps. It returns `cachedId` if it is set. Otherwise it tries `readCacheFile`. If that returns nothing, it calls `computeFingerprint`, stores the result in `cachedId`, and passes it to `writeCacheFile` along with `buildFallbackInfo`. The reader and the writer both find their file through `getCacheFile`. The comment on that method says it returns null when no base directory is available. Its body picks the base directory from `getSystemProperty`, `getEnvironmentVariable` and the OS marker check. No caller can influence any of that.

This hurts most on the platform the class is written for. An Android application knows its own private files directory, but it has no way to hand that directory over. When the default rule finds no base directory, `getCacheFile` returns null. From there `writeCacheFile` probably returns early and `readCacheFile` probably returns null. The persisted ID then never exists, and every process start pays for the serial command, the reflection calls and the digest again.

The second gap is related. Once an ID has been written, the only thing that ever removes the file is `readCacheFile`, which deletes it when the stored details disagree with the current ones. An application that wants a fresh ID cannot force one. That covers a reset screen, a user who clears identifying data, or a move to a new storage directory. `cachedId` is private and has no reset, so even clearing the in-memory copy is impossible from outside.

I want one small public surface that controls where the ID lives. `setCacheDirectory(File)` sets an override directory, and passing null restores the default rule. `getCacheDirectory()` reports the current override, or null when the default is in use. `resetDeviceId()` deletes the file at the current location and clears `cachedId`, so the next `getDeviceId` computes and writes the ID again.

The override lives in one new static field, `cacheDirOverride`. The field initializer sets it to null and the static block leaves it alone, so a class that is never configured behaves exactly as before.

The override takes effect in `getCacheFile`. That is the only place that decides the location, and both `readCacheFile` and `writeCacheFile` already go through it, so neither needs to change. Right after the guard block, if `cacheDirOverride` is non-null, the method returns `new File(override, cacheFileName)`. Otherwise it falls through to the existing `try` block untouched. The file sits directly in the chosen directory, not in the `cacheDirNameA` or `cacheDirNameB` subdirectory the default rule appends. A caller who names a directory expects the file there, and those subdirectory names only make sense under the default base. The override path does no I/O, so it does not need the surrounding try/catch. I rewrite the method comment so it describes both branches instead of only the null case.

I considered two other shapes. One is a system property that the default rule reads as an extra base directory. It would fit the existing `getSystemProperty` pattern, but it makes the app mutate global JVM state and still nests the file under the default subdirectory names. The other is a `getDeviceId(File)` overload. It leaves `cachedId` ambiguous when different calls pass different directories. A single static setting matches how the class already holds all its state and keeps `getDeviceId()` unchanged for existing callers.

Changing the directory has to drop `cachedId`. Otherwise the first `getDeviceId` after the change returns the old in-memory value and never touches the new location, so nothing gets written there. In `setCacheDirectory` I compare the new value with the old one, treating two nulls as equal and otherwise using `File.equals`. When they are the same I return without touching `cachedId`, so calling the setter repeatedly with the same directory costs nothing. When they differ, the next `getDeviceId` reads the file in the new location or computes and writes one there. The file in the old location stays where it is. Deleting files the caller did not ask to delete would be surprising, and `resetDeviceId` is available for that before switching.

For the setter I validate only what I can check cheaply. A path that exists but is not a directory gets an `IllegalArgumentException`, because every later read and write against it would fail silently inside the existing catch blocks. A directory that does not exist yet is accepted. `writeCacheFile` already creates the parent directories when they are missing, and with the override the parent is the chosen directory itself.

`resetDeviceId` clears `cachedId` first and then asks `getCacheFile` for the current location. If there is no location, there is nothing persisted, so it returns true. If the file exists, it returns the result of `File.delete`. If the file is absent, it returns true. Any `Throwable` from the file system gives false, matching the class's habit of never letting I/O errors escape. The fingerprint is deterministic, so a reset on an unchanged device usually produces the same ID. What the reset guarantees is that the ID is recomputed from the current device rather than taken from an old file. It does not clear `cachedSerial`, because the serial is a property of the device and re-running the command would add cost without changing the result.

The new methods touch `cacheDirOverride` and `cachedId` together, and `getDeviceId` reads and fills `cachedId` around the file operations. To keep a reset or a directory change from interleaving with a read-compute-write sequence, I make the three new methods and `getDeviceId` `synchronized` on the class. Adding `synchronized` to `getDeviceId` does not change its signature for callers, and the method was already doing file I/O, so the extra lock costs little. The class Javadoc gains a short paragraph pointing to the setter and the reset, since the class comment is where a user looks first.

Here is an example. Suppose the default rule finds no base directory, so `getCacheFile` returns null today. Then every process start computes the fingerprint and nothing is written. With `setCacheDirectory(new File("/data/data/app/files"))`, `getCacheFile` returns the file named by `cacheFileName` inside `/data/data/app/files`. The first `getDeviceId` writes it, and a later process finds it through `readCacheFile`, as long as the stored ID passes the length and `isValidId` checks and the stored details still match. A second example: passing a path that names an existing regular file throws `IllegalArgumentException` and leaves the previous override and `cachedId` untouched.

A test should pin down several things. Without any configuration, `getCacheDirectory()` is null and the file location follows the default rule. After setting a temporary directory, `getDeviceId` creates the cache file directly inside it, with no extra subdirectory. Setting the same directory twice keeps `cachedId`, while switching directories makes the next call read or write in the new one. `resetDeviceId` removes the file, returns true, and leaves a `getDeviceId` that writes the file again. A test should also confirm that a regular file passed to the setter is rejected and that null restores the default.

@@ -12,6 +12,10 @@
 
 /**
  * Generate as unique a device ID as possible for Android.
+ * <p>
+ * The ID is persisted in a cache file. Callers may choose the directory that
+ * holds this file with {@link #setCacheDirectory(File)} and discard the stored
+ * ID with {@link #resetDeviceId()}.
  */
 public final class DeviceIdentifier {
     private static String fallbackAndroidKey;
@@ -60,6 +64,7 @@
     private static String cacheFileName;
     private static String androidIdLabel;
     private static String numbersEncoded;
+    private static File cacheDirOverride = null;
 
     static {
         initStrings();
@@ -191,7 +196,7 @@
         return hostName;
     }
 
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (guard != guard) {
             int guardValue = guard;
         }
@@ -213,11 +218,76 @@
     }
 
     /**
-     * 缓存文件位置；无可用基础目录时返回 null。
+     * 指定保存设备 ID 的目录，优先于默认位置；传入 null 恢复默认位置。
+     * 目录变化时丢弃内存中的 ID，下次 getDeviceId() 从新位置读取或重新生成；旧位置的文件保持不变。
+     */
+    public static synchronized void setCacheDirectory(File directory) {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
+        File previous = cacheDirOverride;
+        boolean same = previous == null ? directory == null : previous.equals(directory);
+        if (same) {
+            return;
+        }
+
+        cacheDirOverride = directory;
+        cachedId = null;
+    }
+
+    /**
+     * 当前指定的保存目录；未指定时返回 null，表示使用默认位置。
+     */
+    public static synchronized File getCacheDirectory() {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+
+        return cacheDirOverride;
+    }
+
+    /**
+     * 删除当前位置保存的设备 ID 文件并清空内存中的 ID，下次 getDeviceId() 重新计算。
+     * 返回缓存文件是否已不存在。
+     */
+    public static synchronized boolean resetDeviceId() {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+
+        cachedId = null;
+        File file = getCacheFile();
+        if (file == null) {
+            return true;
+        }
+
+        try {
+            if (file.exists()) {
+                return file.delete();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 缓存文件位置：若已通过 setCacheDirectory 指定目录，文件直接位于该目录下；
+     * 否则按默认规则确定，无可用基础目录时返回 null。
      */
     private static File getCacheFile() {
         if (guard != guard) {
             int guardValue = guard;
+        }
+
+        File override = cacheDirOverride;
+        if (override != null) {
+            return new File(override, cacheFileName);
         }
 
         try {
